The reject-transaction dialog stays open after OK starts the rejection and closes only when the result comes back. Until then OK is still live: a double tap, or a second tap while the network is slow, sends the rejection again. The user can also pick another reason and send a second, conflicting request for the same transaction. After the first valid press, the dialog should send nothing more and keep showing the reason that was sent. That should still hold if the screen is recreated, for example on rotation. Cancel must keep working.

Today the OK listener checks only `maySave`. When a real reason is selected, it calls `utilStartService.startRejectTransaction(transactionId, comment)` and returns. The dialog deliberately stays on screen, because `callOnRejectTransaction` is what sets result code 22 and calls `finish()`. Nothing records that a request is already in flight, so every later tap on OK while `maySave` is still true starts another one.

Take an example. The user selects position 2, "Шахрайство (мічені купюри)", and taps OK twice in quick succession. The current lines call `startRejectTransaction` twice with the same id and that comment. In a second case, the user taps OK, sees no reaction, switches the spinner to position 3 and taps OK again. `onItemSelected` sets `comment` to "Шахрайство (розкритий термінал)", and a second request goes out for the same transaction with a different reason. Whichever result arrives first closes the dialog, and the user never learns that two requests were made.

I want a flag for this dialog that records that the rejection has been started. Once it is set, OK does nothing and the reason can no longer be changed. The flag is set in the click handler, before `startRejectTransaction` is called. The handler's first step is to return early when the flag is already true. The check has to sit in the listener itself, not only in the button's enabled state, because a second tap can already be queued before the button is redrawn as disabled.

Disabling the views is what makes the state visible. A dead OK button that still looks active would be confusing. A spinner that can still move would let the screen show a reason different from the one sent. I keep both `btnOk` and the spinner as fields instead of locals in `onCreate`, so a small helper can disable both. That helper is called from the click handler and from the restore path. Cancel is left alone, so the user can always close the dialog.

I considered clearing `maySave` after sending, which the current code almost suggests. It is not enough. `onItemSelected` sets `maySave` back to true as soon as another real reason is chosen, so the second example still goes through. It would also make OK show the "choose a reason" toast, which is misleading because a reason was chosen. A separate flag keeps the two meanings apart. `maySave` says whether the selection is valid, and the new flag says whether the request has gone out.

Rotation needs care. The activity is recreated while the request is probably still pending, and the result is probably delivered to whatever instance is alive through `BasicActivity`. That still has to be checked, but nothing in this dialog changes it. A fresh instance starts with the flag false and both views enabled, which reopens the double-send path. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, after the views are looked up and the adapter is set. If the flag is true there, the controls are locked again.

The spinner restores its own selection, and `onItemSelected` then refills `maySave` and `comment`. Neither needs to be saved separately, and with OK locked their values do not matter anyway.

One edge case is a rejection that fails or never gets reported back. No failure callback appears in this class, so the dialog would stay locked. That is preferable to inviting a blind resend, and Cancel remains the way out. Opening the dialog again starts with a new instance and an unlocked state, so a deliberate retry is still possible.

Another edge case is `callOnRejectTransaction` running synchronously inside `startRejectTransaction`. Because the flag is set and the controls are locked before the call, that path still behaves correctly: the dialog finishes with code 22 as before. The result code, the `transactionId` extra and the toast text in `callOnRejectTransaction` all stay exactly as they are, so the calling screen sees no difference.

The key used to save the flag is private to this activity's instance state. It is not part of any intent, server protocol or stored data, so adding it cannot affect anything outside this screen. The intent extras read in `onCreate` remain `transactionId`, `amountTotal` and `amountOriginal`, unchanged.

Some comments go stale and need updating. The comment in the OK handler says that nothing is sent until a reason is chosen and that the dialog closes only in `callOnRejectTransaction`, so it will also say that nothing is sent twice and that the controls stay locked until the result arrives. The header comment describes how the spinner listener and the OK handler share `maySave` and `comment`, so it gains a sentence about the lock. The new field gets a short javadoc, as `maySave` has, explaining that the flag survives recreation.

A test should cover several cases. With a valid reason selected, clicking OK twice should call `startRejectTransaction` exactly once and leave both OK and the spinner disabled. With the placeholder selected, clicking OK should still show the existing toast, send nothing and leave everything enabled. Recreating the activity after a send should produce a dialog whose OK and spinner are disabled, and a click there should send nothing. Clicking Cancel after a send should still finish the activity without a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction's number and amounts, makes the user pick a rejection reason from a fixed
  * spinner list, and asks the service helper to reject the transaction with that reason. The
- * spinner listener keeps maySave and comment current, and the OK handler reads them.
+ * spinner listener keeps maySave and comment current, and the OK handler reads them. Once the
+ * request is started, OK and the spinner are locked so the rejection is sent only once.
  * callOnRejectTransaction closes the screen with result code 22 once the rejection is reported
  * back.
  */
@@ -36,6 +37,15 @@
 	 */
 	private final String[] comments = { "... виберіть коментар ...", "Шахрайство (немає купюр - риболовля)", "Шахрайство (мічені купюри)", "Шахрайство (розкритий термінал)" };
 	private UtilStartService utilStartService;
+	/**
+	 * Becomes true once the reject request has been started from this dialog. From then on OK and
+	 * the reason spinner stay locked, so the transaction is not rejected twice and the reason
+	 * shown is always the one that was sent. Kept across recreation of the activity.
+	 */
+	private boolean rejectSent = false;
+	private static final String STATE_REJECT_SENT = "rejectSent";
+	private Button btnOk;
+	private Spinner spinner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 		TextView txtNumber = (TextView) findViewById(R.id.txtNumber);
 		TextView txtAmountService = (TextView) findViewById(R.id.txtAmountService);
 		TextView txtAmountOriginal = (TextView) findViewById(R.id.txtAmountOriginal);
-		Button btnOk = (Button) findViewById(R.id.btnOk);
+		btnOk = (Button) findViewById(R.id.btnOk);
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
  
 		Bundle bundle = getIntent().getExtras();
@@ -66,17 +76,33 @@
 			txtAmountOriginal.setText(bundle.getString("amountOriginal"));
 		}
 		
-		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		spinner = (Spinner) findViewById(R.id.spinner);
 		spinner.setOnItemSelectedListener(this);
 		ArrayAdapter<String> commentsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, comments);
 		spinner.setAdapter(commentsAdapter);
 
 		utilStartService = new UtilStartService(this);
 
+		// After recreation (for example a rotation) while the request is still pending, the
+		// controls must come back locked; the spinner restores its own selection.
+		if (savedInstanceState != null) {
+			rejectSent = savedInstanceState.getBoolean(STATE_REJECT_SENT, false);
+		}
+		if (rejectSent) {
+			lockControls();
+		}
+
 		btnOk.setOnClickListener(v -> {
-			// Nothing is sent until a real reason was chosen. The dialog stays open after starting
-			// the request and closes only in callOnRejectTransaction.
+			// Nothing is sent until a real reason was chosen, and nothing is sent a second time.
+			// The dialog stays open after starting the request and closes only in
+			// callOnRejectTransaction; until then OK and the spinner stay locked. The flag is
+			// checked here too, because a tap may already be queued before OK is disabled.
+			if (rejectSent) {
+				return;
+			}
 			if (maySave) {
+				rejectSent = true;
+				lockControls();
 				utilStartService.startRejectTransaction(transactionId, comment);
 			} else {
 				util.myToast("Вкажіть причину відхилення транзакції (коментар)");
@@ -97,6 +123,21 @@
 		intent.putExtra("transactionId", transactionId);
 		setResult(22, intent);
 		finish();
+	}
+
+	/**
+	 * Disables OK and the reason spinner once the rejection has been requested. Cancel stays
+	 * available so the user can still leave the dialog.
+	 */
+	private void lockControls() {
+		btnOk.setEnabled(false);
+		spinner.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REJECT_SENT, rejectSent);
 	}
 
 	@Override
